Layout thumbnails are always scaled to a square as tall as the item, while the image view is sized to the item's full width and height. On non-square items the thumbnail does not match its view. Callers need a way to have it fill the item instead.

Today the load callback takes `listLayout.itemHeight` as a single `size` and resizes the loaded asset bitmap to `size` by `size`. It then gives the image view `itemWidth` by `itemHeight` as its layout size. Whenever the item is wider or narrower than it is tall, the bitmap and its view disagree. How that looks then depends on the view's scale type rather than on this task. The existing comment already points at the mismatch, but nothing lets a caller choose otherwise.

I want an opt-in choice, not a change in behaviour, because the square result may be intended for some layout lists. So the task gets a boolean `stretchToItem`. The existing three-argument constructor delegates with `false`, which means the current call in the layout loading task still gets exactly the square bitmap it gets now. A new four-argument constructor accepts the flag. I considered setting a mutable field after construction. The other fields are public final, though, and the task is handed to a handler right after it is built, so a constructor argument fits better.

In the callback the height stays `itemHeight`. The width becomes `itemWidth` when the flag is set and `itemHeight` otherwise. The resize call gets width and height in that order, which is probably the parameter order of `BitmapResizer.resize`. The existing call passes the same value twice, so the order still has to be checked against that helper. The comment about the square scaling has to be rewritten so it describes both modes. Nothing else changes: the asset path, the placeholder drawables and the layout params assignment stay as they are.

Take an item of 120 wide by 90 tall. Under the present lines the bitmap becomes 90 by 90 inside a 120 by 90 view. With `stretchToItem` true it becomes 120 by 90 and matches the view. With the flag false it is still 90 by 90. For a square item of 100 by 100, both modes give 100 by 100. A test should pin down that the three-argument constructor leaves the flag false. It should also check that the flag passes `itemWidth` to the resizer.

@@ -27,12 +27,18 @@
     public final ListLayout listLayout;
     public final RelativeLayout container;
     public final int  position;
+    public final boolean stretchToItem;
 
 
     public LayoutImageTask(ListLayout listLayout, RelativeLayout container, int position){
+        this(listLayout, container, position, false);
+    }
+
+    public LayoutImageTask(ListLayout listLayout, RelativeLayout container, int position, boolean stretchToItem){
         this.listLayout = listLayout;
         this.container = container;
         this.position = position;
+        this.stretchToItem = stretchToItem;
     }
 
     @Override
@@ -53,10 +59,12 @@
                     public void OnResourceReady(Bitmap resource) {
 
                         BitmapResizer bitmapResizer = BitmapResizer.getInstance();
-                        int size = listLayout.itemHeight;
-                        // The bitmap is scaled to a square of itemHeight on both sides, while the
-                        // view below is given itemWidth by itemHeight.
-                        Bitmap bitmap = bitmapResizer.resize(resource, size, size);
+                        int height = listLayout.itemHeight;
+                        // By default the bitmap is scaled to a square of itemHeight on both sides, while
+                        // the view below is given itemWidth by itemHeight. With stretchToItem the bitmap
+                        // is scaled to itemWidth by itemHeight so it matches the view.
+                        int width = stretchToItem ? listLayout.itemWidth : height;
+                        Bitmap bitmap = bitmapResizer.resize(resource, width, height);
                         imageView.getLayoutParams().width = listLayout.itemWidth;
                         imageView.getLayoutParams().height = listLayout.itemHeight;
                         imageView.setImageBitmap(bitmap);
